Pressing and holding a quotation bubble does nothing today, so a user who wants to pass the figures on has to retype the title and every row by hand. A long press on a quotation message should put what the bubble shows on the clipboard as plain text: the title first, then each "key：value" row on its own line, in the order shown. A short "已复制" toast should confirm the copy. If the bubble has neither title nor rows, the clipboard must stay untouched and no toast should appear. The bubble itself should look the same as now.

A quotation message exists to carry figures, and people want to reuse those figures somewhere else: in a reply, a note, a spreadsheet. Today onItemLongClick has an empty body, so this provider contributes nothing when the bubble is held. The rows are plain TextViews that bindView inflates and fills, and nothing in that loop makes them selectable. The bubble can be read but, as far as this provider goes, not copied from.

The long press is the natural place for this. The hook is already there, it receives the message as well as the view, and holding a bubble to copy it is what people expect from a chat. A copy button would need a layout change and would take up room in every bubble for an occasional action. Making each row selectable would let the user take one row at a time, when the useful unit is the whole quotation.

The text has to come from somewhere, and there are two candidates: the views or the message. Walking the children of the body and reading their text would guarantee a match with the screen, but it depends on which view the list passes to onItemLongClick, and that may or may not be the one that carries the ViewHolder tag. The content argument has no such doubt attached, so I build the text from the message.

Building from the message raises the risk that the copied text and the displayed text drift apart. At the moment the title fallback and the customInfo parsing both live inside bindView, mixed with the inflation and styling of rows. Repeating that logic in onItemLongClick would give two versions of the same rules. So I move the reading into two small helpers, titleOf and rowsOf, and let bindView and the long press both use them. bindView is then left with view work only: inflate, colour, size, text, add.

The move must keep the odd cases as they are. The present loop adds each row as it goes, and optJSONObject returns null for an entry that is not an object, so the next optString call throws and the catch ends the loop with the earlier rows already in the body. rowsOf fills a list in the same order and returns it after the catch, so those earlier rows survive there too. A null bizObj, an absent customInfo or text that is not an array still prints the stack trace and yields no rows. One difference is that inflating and styling a row no longer sit inside the try. They work on a fixed layout and constants and not on message data, so a bad message cannot make them fail; a broken layout would now surface instead of being printed and swallowed, which I am comfortable with.

Take a message whose bizObj has the title "Flat 12" and a customInfo of [{"key":"Area","value":"90"},{"key":"Price","value":"300"}]. The bubble shows the title and the rows "Area：90" and "Price：300", and it shows the same afterwards. Holding it today runs an empty method and the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines, "Flat 12", "Area：90" and "Price：300", with no newline at the end, and the toast appears.

Now take the same rows with no title in bizObj. titleOf gives an empty string, as bindView does now for the title view. A newline is appended only when the text already has something in it, so the result starts directly with "Area：90" and not with a blank line. The opposite case, a title and no usable rows, copies the title alone.

When both are absent the text is empty, and I return before touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a toast claiming success would be false. A row whose entry lacks both key and value still counts as content, because the bubble shows the separator for it and the copy follows the bubble.

The title copied is the one inside bizObj, because that is what the bubble displays. The class comment already points out that the summary uses a different field, the message's own title, so it is worth being deliberate here. Falling back to that other field when bizObj has none would put text on the clipboard that the user cannot see in the bubble. The class comment also gains a sentence about the long press.

On the platform side this needs only ClipboardManager, ClipData and Toast, with the context taken from the pressed view. The confirmation is a literal because the text is tiny and a string resource would reach beyond this class; it can move to resources if the app is translated. What still has to be checked on a device is how the chat list treats a long press around this callback, in particular whether it also opens a menu of its own. Copying should probably sit alongside that without conflict.

A test should pin down the copied text for a title with two rows, for rows without a title and for a title without rows, and should check that an empty message leaves an existing clip in place. It is also worth binding an array whose second entry is a bare number and confirming that the first row is still displayed and is also what gets copied. Finally, binding the same view twice should still leave only the second message's rows, since the body is emptied before the loop just as it is now.

@@ -3,10 +3,13 @@
  * under bizObj's "customInfo". newView stores the title and the body container in a ViewHolder
  * tag. bindView empties the body and inflates one text row per array entry on each call, so rows
  * from earlier binds do not accumulate. The summary uses the message's title field, not the title
- * inside bizObj.
+ * inside bizObj. A long press copies the title and rows shown in the bubble to the clipboard as
+ * plain text, one per line.
  */
 package com.lorvelia.im.custom.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.im.R;
 import com.lorvelia.im.custom.message.TBusinesQuotationMsg;
@@ -42,6 +46,31 @@
 
     private List<String> info = new ArrayList<>();
 
+    // When bizObj or its title is missing, the title is an empty string rather than "null".
+    private static String titleOf(TBusinesQuotationMsg quotationMsg) {
+        Object title = quotationMsg.bizObj == null ? null : quotationMsg.bizObj.get("title");
+        return title == null ? "" : title.toString();
+    }
+
+    private static List<String> rowsOf(TBusinesQuotationMsg quotationMsg) {
+        List<String> rows = new ArrayList<>();
+        try {
+            // customInfo is turned into text with toString and parsed again as a JSON array. For
+            // example, [{"key":"Area","value":"90"}] produces one row, "Area：90". A null bizObj, a
+            // missing key or text that is not an array throws inside this try and gives no rows.
+            JSONArray array = new JSONArray(quotationMsg.bizObj.get("customInfo").toString());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // optString returns an empty string for a missing "key" or "value", so that row
+                // has only the separator on that side.
+                rows.add(String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View v = LayoutInflater.from(context).inflate(R.layout.im_view_business_quotation, null);
@@ -56,32 +85,18 @@
     public void bindView(View v, int position, TBusinesQuotationMsg quotationMsg, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // When bizObj or its title is missing, the title shows an empty string rather than "null".
-        Object title = quotationMsg.bizObj == null ? null : quotationMsg.bizObj.get("title");
-        holder.tvTitle.setText(title == null ? "" : title.toString());
+        holder.tvTitle.setText(titleOf(quotationMsg));
         // Clearing the body first keeps a reused view from showing rows left over from the
         // previous message.
         holder.llBody.removeAllViews();
-        try {
-            // customInfo is turned into text with toString and parsed again as a JSON array. For
-            // example, [{"key":"Area","value":"90"}] produces one row, "Area：90". A null bizObj, a
-            // missing key or text that is not an array throws inside this try, and the body stays
-            // empty.
-            JSONArray array = new JSONArray(quotationMsg.bizObj.get("customInfo").toString());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                TextView textView = (TextView) View.inflate(v.getContext(), R.layout.im_quick_send_txt, null);
-                // Colour and size are set in code on every row, overriding whatever the inflated
-                // layout sets.
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // optString returns an empty string for a missing "key" or "value", so that row
-                // shows only the separator on that side.
-                textView.setText(String.format("%s：%s", jsonObject.optString("key"), jsonObject.optString("value")));
-                holder.llBody.addView(textView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String row : rowsOf(quotationMsg)) {
+            TextView textView = (TextView) View.inflate(v.getContext(), R.layout.im_quick_send_txt, null);
+            // Colour and size are set in code on every row, overriding whatever the inflated
+            // layout sets.
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setText(row);
+            holder.llBody.addView(textView);
         }
     }
 
@@ -97,7 +112,21 @@
 
     @Override
     public void onItemLongClick(View view, int i, TBusinesQuotationMsg content, UIMessage message) {
-
+        StringBuilder text = new StringBuilder(titleOf(content));
+        for (String row : rowsOf(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        // An empty bubble has nothing to copy, so the clipboard keeps what it already holds.
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleOf(content), text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
